Cancelling an image from the full-screen viewer is not tied to the image the user tapped cancel on. If the viewer is given another image while the prompt is open or the request is pending, the wrong image can be withdrawn or reported as withdrawn. An image already withdrawn in the meantime can be cancelled again, and repeated taps send repeated requests. A cancel should concern only the image it was started for, be sent once, and be dropped if that image is already gone. The cancel button should disappear once confirmed and return only if the request fails.

The cancel button starts something that takes time in two stages: the user has to answer a prompt, and then the server has to reply. The present code carries nothing across those stages. The click handler opens a NormalDialog, the confirm handler calls cancelImage() with only a callback, and cancelImage() reads the mExtraUrl field when it builds the request. When the reply arrives, onSuccess reads the same field once more for the list it hands to the listener. One logical action therefore reads its subject twice, neither time at the tap.

That matters because the field is not fixed for the life of the viewer. Both url values have setters, and reload() exists so that an open viewer can be given a new image. I know that the chat screen and the live chat list both check isShowing(), compare their image path list with getUrl() and getExtraUrl(), and then call reload(). So the image behind an open prompt can change while the user is still deciding.

Take mExtraUrl equal to "img/a.jpg" when the host taps cancel. While the prompt is up, the viewer is handed "img/b.jpg". On confirm, the present lines put "img/b.jpg" into the images array, so the server is asked to withdraw a picture the host never chose. If the switch happens after confirming instead, the request carries "img/a.jpg" but the listener gets a list holding "img/b.jpg", and its owner marks the wrong message. With the url held from the tap, both the request and the list say "img/a.jpg" in either order of events.

The second weakness is the image that is withdrawn by another route while the prompt is open. handleViewShow() already knows this state: when mUrl equals the uri of the cancel_image drawable it hides save and cancel. But hiding the button does nothing for a prompt that is already up. Its confirm handler still sends "cancel_image" for a picture that is gone, and the user may then see an error for something that already has the outcome they wanted.

The third is repetition. Nothing in the click handler or the confirm handler records that a request is on its way, and handleViewShow() decides the button from the drawable comparison and showCancel alone. A host who sees no immediate change can tap again and confirm again, and each confirmation calls sendMessage(). With "img/a.jpg" confirmed twice, the present lines send two identical operations and may call the listener twice, or show an error toast for the second after the first has worked.

All three have one cause, namely that the flow has no notion of which image it belongs to, so I want to fix them together. I take a local copy of mExtraUrl at the top of onClick and pass it down: to a requestCancel() method that owns the decision to send, from there to cancelImage() as a parameter, and to the callback through capture. The field stays what it is for everyone else, the value belonging to the image now in the viewer.

I considered having setExtraUrl() close the prompt, which would also stop a stale confirmation. It would need a handle on the NormalDialog, and all I have to go on here is that its builder chain ends in show() and that its handlers receive a Dialog. I would be guessing at what it offers outside them. It would also do nothing for the reply stage, where the prompt has already been dismissed. Holding the url covers both stages with one mechanism.

For the image already withdrawn, requestCancel() returns early when the viewer shows the placeholder and mExtraUrl is still the url from the tap. Both halves are needed. If the viewer has moved to a different image that happens to be withdrawn, that says nothing about the one the host chose, and the request should still go out. I pull the drawable comparison into isCanceledImage() so that the button rule and this check cannot drift apart. I show no message in this case, since the placeholder on screen already tells the user what happened.

For repetition I keep a set of urls whose request is pending or has succeeded. A single boolean would be simpler, but it would block cancelling "img/b.jpg" while "img/a.jpg" is pending, and a single remembered url would be overwritten in the same situation. With a set, add() answers the question directly: the first confirmation gets true and sends, a second for the same url gets false and returns. That also covers two quick taps that open two prompts before either is answered. A HashSet accepts null as well, so an unset mExtraUrl does not start to throw here.

The button follows from the same set. handleViewShow() shows cancel only if showCancel is true and mExtraUrl is not in the set, and requestCancel() calls it right after adding, so the button goes as soon as the user confirms. On success the url stays in the set, because the picture is withdrawn and there is nothing left to cancel, even if the owner takes a while to put the placeholder in. On failure the url is removed and the button comes back, so the host can try again. Save is untouched by this and still depends only on the placeholder.

The thread of the reply needs some care. I do not know from these lines that sendMessage() answers on the main thread, and until now the callback itself has touched no view. So the failure path removes the url directly, on a synchronized set, and asks the view to rerun handleViewShow() through imCancel.post(). The removal must not sit inside the posted work: if the viewer has been dismissed, that work may never run, and the url would stay blocked for good. Done directly, the next opening of this viewer computes the right state by itself, provided it goes through handleViewShow(), which it probably does.

What the server sees keeps its shape. The fields live_id, operate and data are built as before, the images array still holds one url, and a JSONException is still only logged before sending. confId is still read when the request is built. It names the live session rather than the picture, so it probably does not change while a viewer is open, and I leave it alone. The listener keeps its signature and still gets a list of exactly one entry, and a failure still shows the server's error message.

Five comments would become untrue and have to follow. The class description says the request and the list use mExtraUrl, the field comment says the same, the description of cancelImage() names it for the request and the comment in onSuccess names it for the list, and the description of handleViewShow() says cancel follows showCancel for any other url. Each should say that the url is the one held at the tap and that a requested cancel hides the button.

A test should pin down the order of events, with a captured callback standing in for the server. Tap at "img/a.jpg", set "img/b.jpg", confirm, and the payload must name "img/a.jpg"; set it after confirming, succeed, and the list must hold "img/a.jpg". Switching mUrl to the placeholder before confirming must send nothing. Two confirmations for one url must send one message. A failure must bring the button back and let a new confirmation through, and a success must leave it hidden for that url while another url can still be cancelled.

@@ -3,9 +3,10 @@
  * builds the dialog through init(), sets which buttons show, opens it and hands mUrl and the
  * PhotoView to the ImageDownloader; reload() reuses the views create() made, so it must come after
  * create(). Save calls the downloader's download(), which works on whatever its last load()
- * produced. Cancel asks for confirmation, sends a "cancel_image" operation for mExtraUrl and
- * confId through EcmClient, and on success hands a one-element list holding mExtraUrl to the
- * OnImageListener.
+ * produced. Cancel asks for confirmation, sends a "cancel_image" operation for confId and the
+ * mExtraUrl held when the button was tapped through EcmClient, and on success hands a one-element
+ * list holding that same url to the OnImageListener. An image whose cancel is under way or done
+ * offers no cancel button.
  */
 package com.alvoria.phone.view.imageviewer;
 
@@ -26,7 +27,10 @@
 import ecm.EcmClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +67,15 @@
      */
     private String confId;
     /**
-     * Set apart from mUrl; this is the value the cancel request sends and the listener receives,
-     * not the displayed url.
+     * Set apart from mUrl; its value at the moment cancel is tapped is what the cancel request
+     * sends and the listener receives, not the displayed url.
      */
     private String mExtraUrl;
+    /**
+     * Urls whose cancel request is waiting for its answer or has succeeded. A failed request takes
+     * its url out again. Synchronized because the answer may arrive on another thread.
+     */
+    private final Set<String> mCancelRequestedUrls = Collections.synchronizedSet(new HashSet<String>());
     private OnImageListener onImageListener;
     private static final String TAG = CompleteImageView.class.getSimpleName();
 
@@ -162,6 +171,9 @@
         imCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image is fixed here, when the prompt opens: the viewer may be given another
+                // one before the user answers or the server replies.
+                final String url = mExtraUrl;
                 // The confirmation prompt is built on the full-screen dialog's context, not
                 // mContext.
                 new NormalDialog(mDialog.getContext())
@@ -173,25 +185,7 @@
                                 // The prompt closes before the request is sent, so it is gone
                                 // whatever the result.
                                 dialog.dismiss();
-                                cancelImage(new ActionCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        if (onImageListener != null) {
-                                            // The list always holds exactly one entry, the current
-                                            // mExtraUrl.
-                                            onImageListener.onImageCanceled(new ArrayList<String>(){{
-                                                add(mExtraUrl);
-                                            }});
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(OwtError owtError) {
-                                        // On failure the server's error message is shown and the
-                                        // listener is not called.
-                                        ToastUtil.toast(mContext, owtError.errorMessage);
-                                    }
-                                });
+                                requestCancel(url);
                             }
                         }).setNoOnclickListener(mContext.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
                     @Override
@@ -203,17 +197,53 @@
         });
     }
     /**
-     * Builds {"live_id": confId, "operate": "cancel_image", "data": {"images": [mExtraUrl]}}. A
+     * Runs once the user has confirmed. url is the image the prompt was opened for, which need not
+     * be the one in the viewer any more.
+     */
+    private void requestCancel(final String url) {
+        // The image may have been canceled by another route while the prompt was open.
+        if (TextUtils.equals(url, mExtraUrl) && isCanceledImage()) {
+            return;
+        }
+        // Quick taps can open more than one prompt; only the first confirmation is sent.
+        if (!mCancelRequestedUrls.add(url)) {
+            return;
+        }
+        handleViewShow();
+        cancelImage(url, new ActionCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (onImageListener != null) {
+                    // The list always holds exactly one entry, the url that was sent.
+                    onImageListener.onImageCanceled(new ArrayList<String>(){{
+                        add(url);
+                    }});
+                }
+            }
+
+            @Override
+            public void onFailure(OwtError owtError) {
+                // Removed here and not in the posted call, which may never run once the dialog
+                // is dismissed.
+                mCancelRequestedUrls.remove(url);
+                imCancel.post(CompleteImageView.this::handleViewShow);
+                // On failure the server's error message is shown and the listener is not called.
+                ToastUtil.toast(mContext, owtError.errorMessage);
+            }
+        });
+    }
+    /**
+     * Builds {"live_id": confId, "operate": "cancel_image", "data": {"images": [url]}}. A
      * JSONException is only logged, and the message is still sent with whatever fields were added
      * before it.
      */
-    private void cancelImage(ActionCallback<Void> callback){
+    private void cancelImage(String url, ActionCallback<Void> callback){
         JSONObject obj = new JSONObject();
         try {
             obj.put("live_id", confId);
             obj.put("operate", "cancel_image");
             JSONObject data = new JSONObject();
-            data.put("images", new JSONArray().put(mExtraUrl));
+            data.put("images", new JSONArray().put(url));
             obj.put("data", data);
         }catch (JSONException e){
             LogUtil.e(TAG, e.getLocalizedMessage());
@@ -221,18 +251,26 @@
         EcmClient.instance().sendMessage("live-operate", obj.toString(), callback);
     }
     /**
-     * Save and cancel are hidden when the url is the local cancel-image drawable. For any other
-     * url save is shown again and cancel follows showCancel.
-     */
-    private void handleViewShow() {
+     * True when the viewer shows the local cancel-image drawable in place of a real image.
+     */
+    private boolean isCanceledImage() {
         // Compared as strings, so this matches only when mUrl was set to exactly the uri that
         // ImageUtil.imageTranslateUri gives for that drawable.
-        if (TextUtils.equals(mUrl, ImageUtil.imageTranslateUri(R.drawable.cancel_image))) {
+        return TextUtils.equals(mUrl, ImageUtil.imageTranslateUri(R.drawable.cancel_image));
+    }
+    /**
+     * Save and cancel are hidden when the url is the local cancel-image drawable. For any other
+     * url save is shown again, and cancel follows showCancel unless a cancel of this image is
+     * already under way or done.
+     */
+    private void handleViewShow() {
+        if (isCanceledImage()) {
             imDownload.setVisibility(View.GONE);
             imCancel.setVisibility(View.GONE);
         } else {
             imDownload.setVisibility(View.VISIBLE);
-            imCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            boolean canCancel = showCancel && !mCancelRequestedUrls.contains(mExtraUrl);
+            imCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         }
     }
     /**
